Screens that list assets can only get a manufacturer's raw name today, and that name is often unusable. The JSON may leave it out, send an empty string or pad it with spaces, so the UI shows blanks or stray whitespace. The manufacturer id is parsed too, but nothing outside the class can read it. I want one readable label that is never null or blank: the cleaned name when there is one, otherwise something built from the id, otherwise a generic placeholder. Callers should also be able to read the id and ask whether a usable name exists. Parceling, JSON parsing and equality must not change.

The class holds two nullable fields, `manufacturerId` and `name`, both filled by Gson from `AssetManufacturerID` and `Name`. The only accessor is `getName()`, and it returns the raw field. When the server omits the name, the caller gets null. When it sends `""` or `"  Acme  "`, the caller gets exactly that. No getter exists for `manufacturerId`, so code that wants to fall back on the id when the name is missing has nothing to read. Every screen that shows a manufacturer would have to repeat the same null and blank checks, and none of them could use the id.

The gap is an accessor problem, and I want to fix it where the data lives. I will add a public getter for the id that mirrors `getName()`: final, and returning the boxed `Integer` so that "absent" stays distinguishable from zero. I will also add a method that returns a display label. It uses the trimmed name when that has at least one character. Otherwise it uses a label made of a fixed prefix and the id. If both are missing, it uses a fixed "unknown" label. A small `hasName()` lets callers tell a real name apart from a fallback without comparing strings.

One alternative is to clean the name as it arrives, either in the constructor or in `createFromParcel`. I reject that. It would change what `getName()` returns, and it would change `equals` and `hashCode`, which Asset folds into its own hash. It would also make the parceled name differ from what the server sent. Another alternative is to override `toString()` to give the label. But `toString()` is a debug format that includes both fields, and something may rely on that. So the cleaning happens only on read, through a private static helper that turns null, empty and whitespace-only names into null. Both the label method and `hasName()` share that helper, so they always agree.

The two label strings become `private static final` constants placed next to the fields. Because they are static, Gson ignores them during deserialization. `writeToParcel` and the creator are not touched, so the parcel layout stays as it is: a presence int, then the id when present, then the name. Asset reads and writes this class inline, so that layout matters. The header comment currently describes only JSON and parcel behaviour. I will add a sentence pointing display code at the new label and noting that the stored forms keep the raw name.

Some examples. With name `"  Acme  "` and id 5, `getName()` still returns `"  Acme  "`, while the label is `"Acme"` and `hasName()` is true. With a null name and id 12, `getName()` returns null today and still does, while the label becomes `"Manufacturer #12"` and `hasName()` is false. A bare instance from the no-argument constructor has both fields null, because mask 3 nulls both. Its label is `"Unknown manufacturer"`. A name of `"   "` with a null id also gives `"Unknown manufacturer"`, because trimming leaves an empty string and the helper maps that to null.

Several edge cases need thought. `String.trim()` strips only characters at or below the space character, so a name made of non-breaking spaces would pass as a real name. I accept that, since it matches how the rest of the app probably treats strings. An id of 0 or a negative id is still a present id and produces a label like `"Manufacturer #0"`. The code only checks for null; it does not judge whether the value is plausible. Nothing here can throw, because every path handles null before dereferencing.

Equality is deliberately left alone. Two manufacturers named `"Acme"` and `" Acme"` keep producing different `equals` and `hashCode` results, exactly as now. Asset's hash therefore does not shift for existing data, and the additions cannot silently merge entries that were distinct before.

Tests should cover the label for each case: a padded name, an empty name with an id, a null name with an id, and both fields null. They should check that `hasName()` agrees with the label in every case. They should also check that a round trip through a Parcel still restores the raw, untrimmed name and the id, which confirms the stored format is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Pairs a manufacturer id with a name, parsed from JSON by Gson, and is parceled inline inside
  * Asset's parcel. Its format is a presence int, then the id when present, then the name.
+ * Screens should show getDisplayName, which is never blank; JSON and parcel keep the raw name.
  */
 package com.calrinor.rmappsuite2.domain.models.remoteModels;
 
@@ -17,6 +18,10 @@
     @SerializedName(value="Name")
     private String name;
 
+    // Static, so Gson skips them and the parcel format is untouched.
+    private static final String UNKNOWN_LABEL = "Unknown manufacturer";
+    private static final String ID_LABEL_PREFIX = "Manufacturer #";
+
     public AssetManufacturer(Integer manufacturerId, String name) {
         this.manufacturerId = manufacturerId;
         this.name = name;
@@ -24,6 +29,28 @@
 
     public final String getName() {
         return name;
+    }
+
+    public final Integer getManufacturerId() {
+        return manufacturerId;
+    }
+
+    // Text fit to show a user: the trimmed name when it has any characters, else a label built
+    // from the id, else a generic label. Never null and never blank.
+    public final String getDisplayName() {
+        String cleaned = cleanName(this.name);
+        if (cleaned != null) {
+            return cleaned;
+        }
+        Integer id = this.manufacturerId;
+        if (id != null) {
+            return ID_LABEL_PREFIX + id;
+        }
+        return UNKNOWN_LABEL;
+    }
+
+    public final boolean hasName() {
+        return cleanName(this.name) != null;
     }
 
     // Each set bit in mask replaces the matching argument with null
@@ -46,6 +73,15 @@
         int result = (id != null ? id.hashCode() : 0) * 31;
         String manufacturerName = this.name;
         return result + (manufacturerName != null ? manufacturerName.hashCode() : 0);
+    }
+
+    // Returns null for a null, empty or whitespace-only name so callers can treat all three alike.
+    private static String cleanName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String toString() {
